In edit mode the cover list lets a user delete covers and add new ones, but not change their order. Putting another picture first therefore means deleting covers and adding them again.

Let a screen opt in to rearranging covers by long-press and drag while editing. The list it supplied should follow the new order, and the screen should be told once when a drag that moved something ends, so that it can save the order. The add row stays last and fixed.

Delete and open taps must report the cover's current position, and do nothing if its row no longer has one. Screens that do not opt in get no dragging.

The adapter shows covers and, in edit mode, a trailing add row at the position equal to coverList.size. Taps reach the screen through OnItemClickListener, which covers adding, opening, deleting and confirming. None of these concerns order, and nothing in edit mode moves a cover. What I need is a gesture that rearranges coverList, plus a way to tell the screen that the order has changed.

RecyclerView already ships ItemTouchHelper for this, in the same library the adapter imports, so I don't want to write touch handling by hand. The helper finds the pressed row, lifts it, scrolls at the edges and asks a callback whether a move is allowed. My part is the callback, and it belongs inside the adapter because the rules depend on isEditing, on coverList and on which rows are covers.

The alternative is to expose only a move method and let each screen build its own helper. That makes every screen repeat the rule that the add row cannot be dragged or displaced, and that rule follows from this adapter's own layout. I prefer that the adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. A screen then only states that it wants reordering.

Dragging has to be opt-in. AlbumActivity builds the adapter with its own albumList and sets itemClickListener, and it should not suddenly find that list rearranged without having asked. I use a nullable function property, onCoversReordered, as both the switch and the notification. While it is null, isLongPressDragEnabled returns false and no drag starts. This also rules out a state where dragging works but nobody hears about the result.

I considered adding a method to OnItemClickListener instead. A new abstract method would break every existing implementation. A method with a default body would keep Kotlin implementers compiling, but the adapter could not tell whether a screen really handles reordering. A separate property leaves the interface as it is and answers that question directly.

The move itself must keep the data and the notification in step. In onMove I take the cover out at from, insert it at to, and call notifyItemMoved with the same two positions. Both describe a removal followed by an insertion, so they agree even when the helper jumps over several rows. With covers A, B and C, a move from 0 to 2 gives B, C, A. A plain swap of the two ends would give C, B, A, which does not match what notifyItemMoved tells the RecyclerView.

The add row needs care in two directions. It must not be picked up, so getMovementFlags gives drag directions only to a ViewHolder and 0 to anything else. It must not be a drop target either. With 3 covers in edit mode it sits at position 3, while coverList.indices covers 0 to 2, so onMove returns false for it. The same range check rejects NO_POSITION, which is -1.

Moving rows exposes a weakness in the current click listeners. They capture the position argument from bind time, and notifyItemMoved shifts rows without binding them again. Take A, B, C once more, with A dragged to the end. B was bound at position 1 and is now at index 0. Under the present lines, tapping delete on B would call onDeleteMedia with 1 and B, although index 1 now holds C. A screen that removes by index would delete the wrong picture.

The listeners therefore have to ask the holder for its position at the moment of the tap. In the example, viewHolder.adapterPosition gives 0 for B, so the call becomes onDeleteMedia with 0 and B, and opening B reports 0 as well. The captured item is still correct, because a moved holder keeps the cover it was bound to. If the row has no adapter position, for instance because it has just been removed and is still animating out, the tap is ignored rather than passed on with -1. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which release the project builds against.

The notification should come once per drag, not once per step, since a screen will probably save the order or send it somewhere. I set a flag in onMove and check it in onSelectedChanged when the state becomes ACTION_STATE_IDLE, which happens when the finger lifts. A long press that moves nothing leaves the flag false and reports nothing. A cover dragged away and brought back is still reported, with the order it had before. That costs one redundant callback, and I accept it rather than copying the list at the start of every drag. The callback receives coverList itself, not a snapshot, so a screen that wants to keep the old order must copy it beforehand.

Edit mode is read when the long press happens, so switching isEditing takes effect for dragging without a notification. The row count and delete icons still need the screen to notify, as the comment on isEditing says, and I extend that comment to mention dragging. The header comment should also say that a drag rearranges coverList, because the list belongs to the caller and the change is visible there.

A test should pin down the move first: with A, B, C, calling onMove for holders at 0 and 2 leaves B, C, A and returns true, while a move onto the add row returns false and leaves the list alone. It should then check that a drag of several steps invokes onCoversReordered exactly once, and that dragging is refused when isEditing is false or the property is null. Last, after a move without rebinding, a delete tap on B must report 0. These need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * coverList.size are cover rows, and the position equal to the size is the add row, which is
  * counted only in edit mode. onCreateViewHolder inflates item_cover_list or item_cover_edit by
  * view type, and onBindViewHolder casts the holder to match. Delete, open and add taps go to the
- * optional itemClickListener.
+ * optional itemClickListener. While onCoversReordered is set, covers can also be dragged into a new
+ * order in edit mode, and the drag rearranges coverList itself.
  */
 package com.milavia.yuanjie.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,11 +36,19 @@
     }
 
     /**
-     * Switching this changes getItemCount and the delete-icon visibility, but the adapter sends no
-     * change notification itself.
+     * Switching this changes getItemCount, the delete-icon visibility and whether covers can be
+     * dragged, but the adapter sends no change notification itself.
      */
     var isEditing = false
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Called with coverList in its new order when a drag that moved a cover ends. Covers can be
+     * dragged only in edit mode, and only while this is set.
+     */
+    var onCoversReordered: ((covers: List<CoverBean>) -> Unit)? = null
+
+    private val touchHelper = ItemTouchHelper(CoverDragCallback())
 
     override fun getItemCount(): Int {
         // With 3 covers, edit mode gives 4 rows, where positions 0 to 2 are covers and 3 is the
@@ -80,13 +90,18 @@
                     if (item.status == null || item.status != 2) View.VISIBLE else View.GONE
                 viewHolder.iv_delete.visibility = if (isEditing) View.VISIBLE else View.GONE
                 viewHolder.iv_delete.setOnClickListener(View.OnClickListener {
-                    itemClickListener?.onDeleteMedia(
-                        position,
-                        item
-                    )
+                    // A drag moves rows without binding them again, so the position is read at
+                    // the time of the tap.
+                    val current = viewHolder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onDeleteMedia(current, item)
+                    }
                 })
                 viewHolder.iv_cover.setOnClickListener(View.OnClickListener {
-                    itemClickListener?.onItemClick(position, item)
+                    val current = viewHolder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onItemClick(current, item)
+                    }
                 })
             }
 
@@ -104,6 +119,16 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -136,6 +161,55 @@
         val iv_edit: ImageView = view.findViewById(R.id.iv_edit)
     }
 
+    private inner class CoverDragCallback : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun isLongPressDragEnabled(): Boolean = isEditing && onCoversReordered != null
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Only cover rows get drag directions, so the add row cannot be picked up.
+            val dragFlags = if (viewHolder is ViewHolder) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The add row lies just past the last index, so it is refused as a target here.
+            if (from !in coverList.indices || to !in coverList.indices) {
+                return false
+            }
+            coverList.add(to, coverList.removeAt(from))
+            notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false
+                onCoversReordered?.invoke(coverList)
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+    }
+
     interface OnItemClickListener {
         fun onPlusMedia()
         fun onItemClick(position: Int, cover: CoverBean)
